The quality popup fixes its highlighted choice when it is built. After that, nothing can move the highlight. A tap reports the new quality and dismisses, but the stored choice stays as it was. If the same popup is shown again, it still marks the old quality. The label that was highlighted also never gets its normal colour back. Callers that keep a popup and show it more than once should be able to change the current quality with setHD and read it with isHD(). A tap should also keep the highlight in step with what was reported.

The constructor stores the isHD flag, inflates the layout and looks up tvSd and tvHd. It then recolours exactly one of them with the pop_quality_text_select colour. The other label keeps whatever colour the layout gives it. That colouring happens once. The isHD field is written in the constructor and never read or changed again. When onClick handles a tap on ll_sd or ll_hd, it reports false or true to the listener and calls dismiss(). The popup's own idea of the current quality is not touched.

That is fine as long as every popup is thrown away after one use. The live top-float holder, though, keeps its PopQuality in a field and calls showWindow on it. That is a natural pattern for reusing one popup.

Take a popup built with isHD true. tvHd is coloured with the select colour. Now the user taps the standard row. onQuality(false) fires and the popup closes. If the same instance is shown again, tvHd is still highlighted and tvSd is still in its default colour, so the popup shows the wrong current quality.

Even a caller that wants to fix this from outside cannot. There is no way to tell the instance the quality has changed. The existing recolouring code would not be enough anyway: it only ever applies the select colour and never takes it away. Moving from HD to SD that way would leave both labels highlighted.

So the real gap is twofold. The selection state cannot be set after construction, and the colouring logic can only add a highlight, never remove one. My plan is to keep isHD as the single source of truth and add one private routine that paints both labels from it. That routine gives the selected label the select colour and restores the other label to its original layout colour.

To restore the original colour, I capture each label's ColorStateList with getTextColors() right after findViewById and before anything recolours it. I store these as sdDefaultColors and hdDefaultColors. TextView.setTextColor accepts a ColorStateList, so any state-dependent colours the layout defines come back intact. Hardcoding a "normal" colour would not do that, and the code gives no resource name for one anyway.

I also resolve the select colour once, when the popup is built, and keep it as an int. The routine then needs no Context, which matters because the popup does not otherwise hold one. This needs an import of android.content.res.ColorStateList.

The constructor's if/else block becomes a call to updateSelection(). The inline comment saying only one label is recoloured would then be false, so it goes. The file header gets a sentence saying the choice can be changed later and that a tap updates it.

The public surface is a setHD(boolean) that stores the flag and repaints, plus an isHD() getter so a caller can ask what the popup currently shows. Java allows the getter to share the field's name. In onClick, each branch calls setHD with the same value it is about to report, and only then calls onQuality. That order means a listener calling isHD() from inside its callback already sees the new value. The null check on onQualityClick stays in front, so a tap with no listener is still ignored and still leaves the popup open. In that case the selection does not move either, which fits the tap being ignored.

I considered recolouring in showWindow instead. But that would still need the state to be updatable from outside, and it would repaint on every show for no reason. Setting the colours when the state changes is simpler.

One edge case is the one-argument constructor. It never inflates anything, so tvSd and tvHd stay null, and a setHD call on such an instance would crash. updateSelection therefore returns early when either label is null. This is part of making setHD safe on every constructor, not a general guard. The existing three-argument call in the live holder is unchanged. It gets the same initial colouring it gets today, because the label that is not selected gets back exactly the colours it already had.

Here are two worked examples. With the popup built with isHD true, today tvHd gets the select colour and tvSd keeps its layout colour. After this change the result is the same, since tvSd is set back to its own captured default. Now tap ll_sd. Today the listener gets false, the popup dismisses, isHD stays true, and tvHd stays highlighted. Under the new code, isHD becomes false before the callback. tvSd takes the select colour and tvHd returns to hdDefaultColors. Then the listener gets false and the popup dismisses. Showing the instance again now marks standard definition.

A test on a device or Robolectric should build the popup with true and check the two labels' colours. It should call setHD(false) and check that they swap, with tvHd's colours equal to the captured originals. It should also check that a click on ll_hd with a listener calls onQuality(true) after isHD() already returns true. Finally, it should check that a click with no listener changes neither the state nor the colours.

@@ -1,12 +1,15 @@
 /*
  * Offers a choice between standard and high definition as a dropdown popup. The constructor
  * inflates the layout, wires both rows to onClick, and gives the label of the current choice the
- * selected colour. onClick reports false for the standard row and true for the high-definition
- * row, then dismisses. showWindow places the popup relative to an anchor view with a fixed offset.
+ * selected colour while the other label keeps its layout colour. The choice can be changed later
+ * with setHD, which repaints both labels, so one instance can be shown again. onClick updates the
+ * choice, reports false for the standard row and true for the high-definition row, then
+ * dismisses. showWindow places the popup relative to an anchor view with a fixed offset.
  */
 package com.gensee.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,11 @@
     private boolean isHD = true;
     private TextView tvSd, tvHd;
     private float density = 0;
+    /**
+     * 标签在布局中的原始颜色，取消选中时恢复
+     */
+    private ColorStateList sdDefaultColors, hdDefaultColors;
+    private int selectColor;
 
     /**
      * 自定义的窗体
@@ -48,13 +56,11 @@
         v.findViewById(ResManager.getId("ll_hd")).setOnClickListener(this);
         tvSd = (TextView) v.findViewById(ResManager.getId("tv_sd"));
         tvHd = (TextView) v.findViewById(ResManager.getId("tv_hd"));
+        sdDefaultColors = tvSd.getTextColors();
+        hdDefaultColors = tvHd.getTextColors();
+        selectColor = context.getResources().getColor(ResManager.getColorId("pop_quality_text_select"));
 
-        // Only one label is recoloured; the other keeps the layout's default colour.
-        if (isHD) {
-            tvHd.setTextColor(context.getResources().getColor(ResManager.getColorId("pop_quality_text_select")));
-        } else {
-            tvSd.setTextColor(context.getResources().getColor(ResManager.getColorId("pop_quality_text_select")));
-        }
+        updateSelection();
 
         this.setContentView(v);
 
@@ -74,11 +80,46 @@
             return;
         }
         if (v.getId() == ResManager.getId("ll_sd")) {
+            setHD(false);
             onQualityClick.onQuality(false);
         } else if (v.getId() == ResManager.getId("ll_hd")) {
+            setHD(true);
             onQualityClick.onQuality(true);
         }
         dismiss();
+    }
+
+    /**
+     * 更新当前选中的清晰度，弹窗复用时调用
+     *
+     * @param isHD true 高清
+     */
+    public void setHD(boolean isHD) {
+        this.isHD = isHD;
+        updateSelection();
+    }
+
+    /**
+     * @return true 当前为高清
+     */
+    public boolean isHD() {
+        return isHD;
+    }
+
+    /**
+     * Selected label gets the select colour; the other gets its layout colour back.
+     */
+    private void updateSelection() {
+        if (null == tvSd || null == tvHd) {
+            return;
+        }
+        if (isHD) {
+            tvHd.setTextColor(selectColor);
+            tvSd.setTextColor(sdDefaultColors);
+        } else {
+            tvSd.setTextColor(selectColor);
+            tvHd.setTextColor(hdDefaultColors);
+        }
     }
 
     /**
